The four optional integer properties (verseCount, verseID, verseTokenStart, verseTokenEnd) each repeat the same null-check-then-read and null-or-value write logic, naming their column key several times per accessor. That makes it easy to mismatch keys when the pattern is copied. The null handling for optional integer columns should live in one place, with no change in what any accessor reads, writes or throws.

Today every optional Long getter checks that the realm is valid and then inlines the same ternary: if the row's cell is null, return null, otherwise return getLong on the same key. Each setter skips the write while the proxy is under construction, requires a write transaction, and then chooses between setNull and setLong. The only thing that differs across the four pairs is the column key, yet each getter names it twice and each setter twice. If a future property is added by copying one of these blocks, a slip that checks isNull on one column and reads getLong on another would compile and quietly return wrong data. The explanation of why isNull must come first also lives only on verseCount, so the other three carry the rule without the reason.

I want two private helpers on the proxy: one that reads an optional integer column by key and one that writes it. Each takes the column key once. The validity and transaction checks, and the early return while under construction, stay in the public accessors, because they belong to the accessor contract and differ between reading and writing. Moving them into the helpers would be possible, but then the helpers would mix row access with realm state checks, and the required `order` column, which has no null path, could not share them anyway. Keeping the helpers as pure row operations keeps them a single, clear rule: null cell becomes a null Long, null value becomes setNull.

The comments explaining the null check and the setNull/setLong choice move onto the helpers, since the inline lines they described no longer exist in the accessors. The required string setters and `order` are left as they are; their null handling is different in kind (rejection or a primitive) and folding them in would blur the one purpose here.

Behaviour stays identical. For a row whose verseCount cell holds 3, realmGet$verseCount first calls checkIfValid and then returns Long 3, both today and afterwards. For a row whose verseID cell is null, the getter returns null in both cases, and getLong is never called. Calling realmSet$verseTokenEnd(null) inside a transaction still reaches setNull on verseTokenEndColKey; calling it with 7L still unboxes into setLong with 7. Outside a transaction, checkIfValidAndInTransaction still throws before the row is touched, and during construction the setter still returns without writing.

Nothing outside the class changes: the helpers are private, the public accessor signatures and the static entry points used by the module mediator are untouched. A test should round-trip each of the four properties through a null and a non-null value and confirm that each reads back from its own column, which is exactly the mismatch the shared helper is meant to rule out.

@@ -161,60 +161,53 @@
     @Override
     public Long realmGet$verseCount() {
         proxyState.getRealm$realm().checkIfValid();
-        // The null check comes first because getLong alone cannot report a missing value; a null
-        // cell maps to a null Long, a stored 3 to Long 3.
-        return proxyState.getRow$realm().isNull(columnInfo.verseCountColKey) ? null : proxyState.getRow$realm().getLong(columnInfo.verseCountColKey);
+        return getNullableLong(columnInfo.verseCountColKey);
     }
 
     @Override
     public void realmSet$verseCount(Long value) {
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        // null clears the cell with setNull; any other value is unboxed into setLong.
-        if (value == null) proxyState.getRow$realm().setNull(columnInfo.verseCountColKey);
-        else proxyState.getRow$realm().setLong(columnInfo.verseCountColKey, value);
+        setNullableLong(columnInfo.verseCountColKey, value);
     }
 
     @Override
     public Long realmGet$verseID() {
         proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().isNull(columnInfo.verseIDColKey) ? null : proxyState.getRow$realm().getLong(columnInfo.verseIDColKey);
+        return getNullableLong(columnInfo.verseIDColKey);
     }
 
     @Override
     public void realmSet$verseID(Long value) {
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        if (value == null) proxyState.getRow$realm().setNull(columnInfo.verseIDColKey);
-        else proxyState.getRow$realm().setLong(columnInfo.verseIDColKey, value);
+        setNullableLong(columnInfo.verseIDColKey, value);
     }
 
     @Override
     public Long realmGet$verseTokenStart() {
         proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().isNull(columnInfo.verseTokenStartColKey) ? null : proxyState.getRow$realm().getLong(columnInfo.verseTokenStartColKey);
+        return getNullableLong(columnInfo.verseTokenStartColKey);
     }
 
     @Override
     public void realmSet$verseTokenStart(Long value) {
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        if (value == null) proxyState.getRow$realm().setNull(columnInfo.verseTokenStartColKey);
-        else proxyState.getRow$realm().setLong(columnInfo.verseTokenStartColKey, value);
+        setNullableLong(columnInfo.verseTokenStartColKey, value);
     }
 
     @Override
     public Long realmGet$verseTokenEnd() {
         proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().isNull(columnInfo.verseTokenEndColKey) ? null : proxyState.getRow$realm().getLong(columnInfo.verseTokenEndColKey);
+        return getNullableLong(columnInfo.verseTokenEndColKey);
     }
 
     @Override
     public void realmSet$verseTokenEnd(Long value) {
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValidAndInTransaction();
-        if (value == null) proxyState.getRow$realm().setNull(columnInfo.verseTokenEndColKey);
-        else proxyState.getRow$realm().setLong(columnInfo.verseTokenEndColKey, value);
+        setNullableLong(columnInfo.verseTokenEndColKey, value);
     }
 
     @Override
@@ -230,6 +223,24 @@
         if (proxyState.isUnderConstruction()) return;
         proxyState.getRealm$realm().checkIfValidAndInTransaction();
         proxyState.getRow$realm().setLong(columnInfo.orderColKey, value);
+    }
+
+    /**
+     * Reads an optional integer column. The null check comes first because getLong alone cannot
+     * report a missing value; a null cell maps to a null Long, a stored 3 to Long 3. Callers
+     * check the realm's validity before calling.
+     */
+    private Long getNullableLong(long colKey) {
+        return proxyState.getRow$realm().isNull(colKey) ? null : proxyState.getRow$realm().getLong(colKey);
+    }
+
+    /**
+     * Writes an optional integer column: null clears the cell with setNull; any other value is
+     * unboxed into setLong. Callers handle construction and the write transaction check first.
+     */
+    private void setNullableLong(long colKey, Long value) {
+        if (value == null) proxyState.getRow$realm().setNull(colKey);
+        else proxyState.getRow$realm().setLong(colKey, value);
     }
 
     /**
